This report proxy spreads more than twenty bare opcode numbers over its methods, plus the remote type ID 24. The rule that each setter uses its getter's opcode plus one exists only in comments, so a typo in either half of a pair would go unnoticed. Checking the class against the protocol means reading every method body.

Gather the numbers into one documented table in the class. Tie each setter's number to its getter so the two cannot drift apart. Every method must keep sending exactly the opcodes it sends today.

Every method in this proxy that sends a message builds it with an inline literal. `getCreateTime` passes `new AldCS.OpCode(1120)` to `getString`, and `setCreateTime` passes `new AldCS.OpCode(1121)` to `newMsgOut`. The same pattern covers the deleted flag (1115/1116), the report type (1105/1106), the viewed flag (1110/1111) and the user ID (1100/1101). The read-only values use 1025, 2000, 2005 and 1000. The actions use 3000 to 3004 and 3010 to 3014. `getRmtObjTypeID` returns a literal 24.

None of these numbers has a name. The only places the getter and setter pairing is written down are the class-level comment and a comment inside `setCreateTime`. The weakness is not that anything is wrong today. It is that the protocol table lives in about two dozen places, each of which can be mistyped on its own.

A slip such as writing 1112 for `setViewed` would still compile. It would probably reach some other remote operation, or an unknown one, and fail far from the proxy. Nothing in the source would look out of place.

I want the opcodes defined once, at the top of the class, as `private static final int` fields grouped the way the protocol groups them:
- the stored properties in the 1000 and 1100 range,
- the read-only values computed remotely at 2000 and 2005,
- the actions in the 3000 range.

Each setter constant is written as its getter constant plus one: `OP_SET_VIEWED = OP_GET_VIEWED + 1`, and the same for the other four pairs. The rule stated in the comments then becomes a rule of the code. Adding a new property pair means writing one new number, not two.

The action opcodes keep their own literals. 3001 to 3004 happen to be consecutive. But 3010 to 3014 form a separate run, and 3000 is `getType`, not an action in the same sense. Deriving them from a base value would encode an invariant the protocol does not obviously promise. It would also make any future gap awkward to express.

The type ID gets a constant as well, `RMT_OBJ_TYPE_ID`. Its comment keeps the note that the same key is what `newLMeObject` in `ACLMeServer` switches on. That switch has `case 24` as a literal. Sharing one constant across both classes would mean touching the other class, which is out of scope. The cross-reference in the comment is the cheapest way to keep the two in step.

I considered an enum of opcodes. It reads nicely, but every call site would still need to unwrap it into an `AldCS.OpCode`. It would add a type for a table that only this class uses. Plain int constants fed to the existing `new AldCS.OpCode(...)` calls keep each method's shape exactly as it is.

I also considered holding `AldCS.OpCode` instances in static fields instead of ints. That would change one thing: an instance would be shared across calls instead of created fresh per call. Whether `OpCode` is immutable still has to be checked. Keeping ints and constructing the `OpCode` at the call site avoids depending on that.

Behaviour must not change at all, because the server interprets these numbers.

Take `setCreateTime("2024-01-01")` as an example. Today it sends opcode 1121 with one string argument. Afterwards it sends `OP_SET_CREATE_TIME`, a compile-time constant expression equal to 1120 + 1 = 1121, with the same argument. It returns the reply's token as before.

Likewise `getType()` sends 3000 with no arguments both before and after, and reads the first datum as an int. `getRmtObjTypeID()` still returns a `TypedInt.RmtObjTypeID` built from 24.

Callers are unaffected. Both ways of constructing the class go through the package-private constructor: `ACLMeReports.getItem…` with `getItemHandle(i)`, and `ACLMeServer` in its type switch and when it wraps a report handle. The constructor and every public method keep their signatures. Nothing of the `ILMeReport` contract moves. All new fields are private.

Some comments have to follow the code.
- The comment in `getType` names "opcode 3000". I restate it in terms of the constant, keeping the number in parentheses so the protocol value stays searchable.
- The comment in `setCreateTime` explains the plus-one rule by quoting 1120 and 1121. I reword it to say the setter constant is derived from the getter constant.
- The comments on `refresh`, `transferReportForView` and `transferReportForSave` stay as they are. Their stated numbers (3001 to 3004, 3011) and their statements about return types remain true.
- The class-level comment's example of 1120 and 1121 also remains true.

One edge case is `loadObjID`, which overrides the inherited `ACObject` hook with opcode 1000. It is easy to overlook because it sits at the bottom of the class. I give it `OP_GET_OBJ_ID` so the table is complete and the grep for a number finds the constant, not a stray literal. `getEffectiveStartTS`, `getReportPath` and `getUserName` have no setters. Their constants sit in the table without a partner, and their existing read-only comment stays.

For a test, the useful thing to pin down is the exact opcode each public method sends. With a recording `AldCS.ObjHandle`, or a thin subclass that intercepts `newMsgOut`, the test calls every getter, setter and action once. It asserts the sequence 1120, 1121, 1115, 1116, 1025, 1105, 1106, 1110, 1111, 2000, 1100, 1101, 2005, 3001, 3002, 3003, 3004, 3010, 3011, 3012, 3013, 3014 and 3000 for `getType`. It also checks that `getRmtObjTypeID` still yields 24.

That test would catch both a slip during this restructuring and any later drift. Setter arguments should be asserted as well: one string for `setCreateTime`, `setReportType` and `transferReportForSave`, one boolean for the two flags, and the `ObjID` itself for `setUserID`.

@@ -22,6 +22,40 @@
  */
 class ACLMeReport extends ACObject implements ILMeReport {
 
+  // Remote type ID; the same key newLMeObject in ACLMeServer switches on to build this class.
+  private static final int RMT_OBJ_TYPE_ID = 24;
+
+  // Stored properties. Each setter opcode is defined as its getter's plus one, so a pair cannot
+  // drift apart.
+  private static final int OP_GET_OBJ_ID = 1000;
+  private static final int OP_GET_EFFECTIVE_START_TS = 1025;
+  private static final int OP_GET_USER_ID = 1100;
+  private static final int OP_SET_USER_ID = OP_GET_USER_ID + 1;
+  private static final int OP_GET_REPORT_TYPE = 1105;
+  private static final int OP_SET_REPORT_TYPE = OP_GET_REPORT_TYPE + 1;
+  private static final int OP_GET_VIEWED = 1110;
+  private static final int OP_SET_VIEWED = OP_GET_VIEWED + 1;
+  private static final int OP_GET_DELETED_FROM_SERVER = 1115;
+  private static final int OP_SET_DELETED_FROM_SERVER = OP_GET_DELETED_FROM_SERVER + 1;
+  private static final int OP_GET_CREATE_TIME = 1120;
+  private static final int OP_SET_CREATE_TIME = OP_GET_CREATE_TIME + 1;
+
+  // Read-only values computed on the remote side; there are no setters for these.
+  private static final int OP_GET_REPORT_PATH = 2000;
+  private static final int OP_GET_USER_NAME = 2005;
+
+  // Type query and actions.
+  private static final int OP_GET_TYPE = 3000;
+  private static final int OP_REFRESH = 3001;
+  private static final int OP_SAVE_REFRESH = 3002;
+  private static final int OP_SAVE_REFRESH_COMMIT = 3003;
+  private static final int OP_DELETE = 3004;
+  private static final int OP_TRANSFER_FOR_VIEW = 3010;
+  private static final int OP_TRANSFER_FOR_SAVE = 3011;
+  private static final int OP_DELETE_FROM_CLIENT = 3012;
+  private static final int OP_DELETE_FROM_SERVER = 3013;
+  private static final int OP_GET_REPORT_TYPE_TEXT = 3014;
+
   /**
    * Wraps a handle that is already open; the proxy owns no other state, so every read goes to the
    * remote side.
@@ -32,113 +66,115 @@
   
   public TypedInt.RmtObjTypeID getRmtObjTypeID() {
     // Fixed at 24, the same key newLMeObject in ACLMeServer switches on to build this class.
-    return new TypedInt.RmtObjTypeID(24);
+    return new TypedInt.RmtObjTypeID(RMT_OBJ_TYPE_ID);
   }
   
   public int getType() throws ACErrorException {
-    // Does not use a typed helper: it sends opcode 3000 with no arguments and reads the reply's
-    // first datum as an int.
-    return newMsgOut(new AldCS.OpCode(3000)).send().getDatumAsInt(0);
+    // Does not use a typed helper: it sends OP_GET_TYPE (3000) with no arguments and reads the
+    // reply's first datum as an int.
+    return newMsgOut(new AldCS.OpCode(OP_GET_TYPE)).send().getDatumAsInt(0);
   }
   
   public String getCreateTime() throws ACErrorException {
-    return getString(new AldCS.OpCode(1120));
+    return getString(new AldCS.OpCode(OP_GET_CREATE_TIME));
   }
 
   public ACErrorToken setCreateTime(String createTime) throws ACErrorException {
-    // Setter opcodes sit one above their getter's, here 1120 for the read and 1121 for the write.
-    return newMsgOut(new AldCS.OpCode(1121)).add(createTime).send().getToken();
+    // Setter opcodes sit one above their getter's; OP_SET_CREATE_TIME is derived from
+    // OP_GET_CREATE_TIME so the read and the write stay paired.
+    return newMsgOut(new AldCS.OpCode(OP_SET_CREATE_TIME)).add(createTime).send().getToken();
   }
 
   public boolean getDeletedFromServer() throws ACErrorException {
-    return getBoolean(new AldCS.OpCode(1115));
+    return getBoolean(new AldCS.OpCode(OP_GET_DELETED_FROM_SERVER));
   }
 
   public ACErrorToken setDeletedFromServer(boolean deletedFromServer) throws ACErrorException {
-    return newMsgOut(new AldCS.OpCode(1116)).add(deletedFromServer).send().getToken();
+    return newMsgOut(new AldCS.OpCode(OP_SET_DELETED_FROM_SERVER))
+        .add(deletedFromServer).send().getToken();
   }
 
   public String getEffectiveStartTS() throws ACErrorException {
     // Read-only here: no setter is sent for this value, nor for the report path or user name.
-    return getString(new AldCS.OpCode(1025));
+    return getString(new AldCS.OpCode(OP_GET_EFFECTIVE_START_TS));
   }
 
   public String getReportType() throws ACErrorException {
-    return getString(new AldCS.OpCode(1105));
+    return getString(new AldCS.OpCode(OP_GET_REPORT_TYPE));
   }
 
   public ACErrorToken setReportType(String reportType) throws ACErrorException {
-    return newMsgOut(new AldCS.OpCode(1106)).add(reportType).send().getToken();
+    return newMsgOut(new AldCS.OpCode(OP_SET_REPORT_TYPE)).add(reportType).send().getToken();
   }
 
   public boolean getViewed() throws ACErrorException {
-    return getBoolean(new AldCS.OpCode(1110));
+    return getBoolean(new AldCS.OpCode(OP_GET_VIEWED));
   }
 
   public ACErrorToken setViewed(boolean viewed) throws ACErrorException {
-    return newMsgOut(new AldCS.OpCode(1111)).add(viewed).send().getToken();
+    return newMsgOut(new AldCS.OpCode(OP_SET_VIEWED)).add(viewed).send().getToken();
   }
 
   public String getReportPath() throws ACErrorException {
-    return getString(new AldCS.OpCode(2000));
+    return getString(new AldCS.OpCode(OP_GET_REPORT_PATH));
   }
 
   public ObjID getUserID() throws ACErrorException {
-    return getObjID(new AldCS.OpCode(1100));
+    return getObjID(new AldCS.OpCode(OP_GET_USER_ID));
   }
 
   public ACErrorToken setUserID(ObjID userID) throws ACErrorException {
     // Sends the ObjID itself as the single argument, after the opcode.
-    return newMsgOut(new AldCS.OpCode(1101)).add(userID).send().getToken();
+    return newMsgOut(new AldCS.OpCode(OP_SET_USER_ID)).add(userID).send().getToken();
   }
 
   public String getUserName() throws ACErrorException {
-    return getString(new AldCS.OpCode(2005));
+    return getString(new AldCS.OpCode(OP_GET_USER_NAME));
   }
 
   public ACErrorToken refresh() throws ACErrorException {
     // refresh, saveRefresh, saveRefreshCommit and delete use the consecutive opcodes 3001 to 3004,
     // and each returns only the reply's error token.
-    return getToken(new AldCS.OpCode(3001));
+    return getToken(new AldCS.OpCode(OP_REFRESH));
   }
   
   public ACErrorToken saveRefresh() throws ACErrorException {
-    return getToken(new AldCS.OpCode(3002));
+    return getToken(new AldCS.OpCode(OP_SAVE_REFRESH));
   }
   public ACErrorToken saveRefreshCommit() throws ACErrorException {
-    return getToken(new AldCS.OpCode(3003));
+    return getToken(new AldCS.OpCode(OP_SAVE_REFRESH_COMMIT));
   }
   public ACErrorToken delete() throws ACErrorException {
-    return getToken(new AldCS.OpCode(3004));
+    return getToken(new AldCS.OpCode(OP_DELETE));
   }
   public String transferReportForView() throws ACErrorException {
     // Unlike the other transfer and delete actions, this returns the reply's string and not a
     // token.
-    return getString(new AldCS.OpCode(3010));
+    return getString(new AldCS.OpCode(OP_TRANSFER_FOR_VIEW));
   }
 
   public ACErrorToken transferReportForSave(String clientPath) throws ACErrorException {
     // The client path is the only argument sent with opcode 3011.
-    return newMsgOut(new AldCS.OpCode(3011)).add(clientPath).send().getToken();
+    return newMsgOut(new AldCS.OpCode(OP_TRANSFER_FOR_SAVE)).add(clientPath).send().getToken();
   }
 
   public ACErrorToken deleteReportFromClient() throws ACErrorException {
-    return getToken(new AldCS.OpCode(3012));
+    return getToken(new AldCS.OpCode(OP_DELETE_FROM_CLIENT));
   }
 
   public ACErrorToken deleteReportFromServer() throws ACErrorException {
-    return getToken(new AldCS.OpCode(3013));
+    return getToken(new AldCS.OpCode(OP_DELETE_FROM_SERVER));
   }
 
   public String getReportTypeText() throws ACErrorException {
-    return getString(new AldCS.OpCode(3014));
+    return getString(new AldCS.OpCode(OP_GET_REPORT_TYPE_TEXT));
   }
 
   @Override
   protected ObjID loadObjID() throws ACErrorException {
     // Feeds the inherited ACObject hook: the string read with opcode 1000 is wrapped in a new
     // ObjID on each call.
-    return new ObjID(getString(new AldCS.OpCode(1000)));
+    return new ObjID(getString(new AldCS.OpCode(OP_GET_OBJ_ID)));
   }
 
 }
